Signing in through a social platform always authorizes with SSO switched off, and the screen that starts the sign-in has no say in it. Someone who already has that platform's app installed probably still has to type their credentials again. Let the calling code choose, for each sign-in helper it creates, whether SSO may be used. Code that makes no choice must keep today's behaviour.

The sign-in path prepares a platform on the worker thread: it attaches mPlatformActionListener, calls platform.SSOSetting(true), then calls platform.authorize(). The comment beside the setting says that true means no SSO and false means SSO. The literal true therefore rules SSO out for every caller, and neither the constructor nor the two fields it fills, mCtx and mOutCallBack, offer any way to ask for something else.

I want the choice to sit on the TPAcount instance, as an optional setter that defaults to off. Simply flipping the literal to false would change the authorization flow for everyone at once, and not every platform or app configuration is necessarily ready for it; that still has to be checked per platform. A third constructor argument would disturb callers that pass a context and a callback today, and a second parameter on login would tie the choice to only one way of starting a sign-in. Callers tend to write new TPAcount(this, mCallBack).login(plat) in one expression, so the setter returns this and slots in between the two calls.

The SDK flag is inverted, which is easy to trip over. I keep the positive meaning in our own field, mUseSso, and negate it only at the SSOSetting call, next to the comment that explains the SDK's convention. With nothing set, mUseSso is false and SSOSetting receives true, exactly as it does now. After setUseSso(true), the present code would have no counterpart, while the new line passes false and the platform may use SSO. Calling setUseSso(false) after that brings the argument back to true.

Timing needs some care. Authorization runs later, on mExecutor, while the setter is called from whichever thread starts the sign-in. If the Runnable read the field directly, a setter call made after login but before the worker got round to the task could alter a sign-in already requested, and the worker would be reading a plain field written by another thread. Copying the value into a final local before the task is submitted fixes the choice at the moment login is called, and needs no volatile or locking. The listener is still attached first and authorize() still comes last, so results keep arriving by the same route.

A test should pin the value handed to SSOSetting: true for an untouched instance, false after setUseSso(true), and true again once it is switched back. A further case should hold the worker busy, call login, flip the setting, and then check that the queued sign-in still uses the earlier value. It is also worth asserting that the setter returns the same instance, since chaining relies on it. The test base fetches mExecutor by reflection, so that field keeps its name and stays static. Whether a given platform really opens its installed app when it receives false is up to the SDK and probably needs a manual check on a device.

@@ -60,10 +60,27 @@
 
     private Context mCtx;
     private Handler.Callback mOutCallBack;
+    /**
+     * Whether a new authorization may use SSO. Off unless the caller asks for it with setUseSso.
+     */
+    private boolean mUseSso = false;
 
     public TPAcount(Context mCtx, Handler.Callback mCallback) {
         this.mCtx = mCtx;
         this.mOutCallBack = mCallback;
+    }
+
+    /**
+     * Chooses whether authorizations started by later login calls on this instance may use SSO. A
+     * login that has already been requested keeps the choice it started with, and a platform that
+     * is already authorized is not affected.
+     * 
+     * @param useSso true to allow SSO, false (the default) to authorize without it
+     * @return this instance, so that login can be chained
+     */
+    public TPAcount setUseSso(boolean useSso) {
+        this.mUseSso = useSso;
+        return this;
     }
 
     /**
@@ -158,6 +175,9 @@
                             mInnerCallBack);
         }
         else {
+            // The choice is read here, on the calling thread, so a later setUseSso call cannot
+            // change an authorization that is still waiting for the worker.
+            final boolean useSso = mUseSso;
             // 添加平台的登陆动作
             mExecutor.execute(new Runnable() {
 
@@ -166,7 +186,8 @@
                     // 设置监听处理授权回调结果
                     platform.setPlatformActionListener(mPlatformActionListener);
                     // true不使用SSO授权，false使用SSO授权
-                    platform.SSOSetting(true);
+                    // The SDK flag is the reverse of useSso, hence the negation.
+                    platform.SSOSetting(!useSso);
                     // authorize runs only after the listener is set, so its result reaches
                     // mInnerCallBack.
                     platform.authorize();
